The death ray's width factor follows 1.35 minus a square, and nothing stops it going below zero. Once the ray timer passes about 43 ticks, all three layers are queued with negative widths, and the charge-up effect keeps being queued for a ray that has already narrowed away. The renderer also always asks to be drawn, even when there is nothing left to show. The ray should narrow cleanly to nothing and then disappear: no layers and no charge-up effect once the width reaches zero. The entity should stop rendering once no frame can show the ray.

Each frame, the renderer copies the entity's ray timer and the partial tick into the render state. It subtracts the partial tick from the timer and clamps the result at zero to get `chargeUpTime`. That gives a width factor of `1.35f - Mth.square(1.0f - chargeUpTime / 20.0f)`. The factor scales the three layer widths, 0.3, 0.4 and 0.6, and every frame also queues one charge-up effect at the lower end of the ray. The existing comment maps the curve from t=0 to t=40, and it looks sensible over that range: 0.35, 1.1 at ten ticks, 1.35 at the peak, then back to 0.35.

Nothing bounds the curve past that range. The square grows without limit, so the factor crosses zero where (1 - t/20)² equals 1.35. That is at t = 20 · (1 + √1.35), roughly 43.24 ticks. At t=50 the factor is 1.35 - 2.25 = -0.9, so the layers are queued with widths of -0.27, -0.36 and -0.54. Whatever DeathRayRenderQueue builds from a negative width is probably inverted or mirrored geometry, not an absent beam. The charge-up effect is queued the same way no matter where the timer is. `shouldRender` returns true unconditionally, so this happens as long as the entity exists.

I want the beam's life to follow one explicit curve that ends at zero. Past that point the renderer should queue nothing, and the entity should stop being considered for rendering at all. Because the curve is symmetric around the peak, this only depends on the timer value, not on which way the timer runs. I do not need to know whether the entity counts the timer up or down. The subtraction of the partial tick probably means it counts down, but the fix is the same either way.

The first piece is to give the curve a name and a home. I add two constants, the peak time of 20 ticks and the peak scale of 1.35, and a small static `computeRayScale(float time)`. It computes the same expression with `Mth.square` as before and then takes `Math.max(..., 0.0f)`. Between zero and the crossing point the values are exactly what they are today, so the look of the charge-up and the peak does not change. Only the negative tail is flattened to zero. Keeping the helper static and package-visible lets a unit test pin the curve without constructing a renderer or a rendering context.

In `render`, the width factor now comes from that helper. The comment that spelled out the old formula's sample values moves onto the helper's javadoc, extended to say where the raw curve goes negative. If the factor is zero or less, `render` returns right away. The early return sits after `super.render` and after the local vectors are built, and before the charge-up effect is queued. So a finished ray contributes neither the charge-up nor any of the three layers. I considered clamping only the widths and still queueing the layers. That would send zero-width quads through the queue every frame for nothing, and it would leave the charge-up effect floating where no beam exists.

Returning early also makes the `<= 0.0f` check exact rather than fuzzy. The helper never returns a negative value, so the branch triggers exactly when the clamp is active. That happens past about 43.24 ticks of `chargeUpTime`. The lower side never reaches it: 20 · (1 - √1.35) is about -3.24, and `chargeUpTime` is already clamped at zero.

The second piece is `shouldRender`. Today it returns true so the 100-block beam is not culled when the entity's own position is off screen. I keep that: the frustum is still ignored. But I now return false once no frame of the current tick can show the ray. `shouldRender` gets the entity, not the render state, so it has no partial tick. It reads `deathRayEntity.getDeathRayTime()`, the same getter `extractRenderState` already uses.

The frames between two ticks render at the timer minus a partial tick. That partial tick probably lies in [0, 1), so the smallest value a frame uses is just above the timer minus one. Past the peak the curve is falling, so that smallest value gives the widest ray of the tick. A second static helper, `isVisibleAt`, therefore evaluates `computeRayScale(Math.max(deathRayTime - 1.0f, 0.0f))` and reports whether it is above zero. Below the peak the curve stays at 0.35 or more from zero up to twenty ticks, so the check is trivially true there. Erring by up to one tick on the visible side is deliberate: rendering a tick whose every frame returns early is harmless, but culling a tick that still has a sliver of beam would make the end flicker.

Concrete values show the boundary. With a timer of 44, `isVisibleAt` evaluates the curve at 43. There (1 - 2.15)² = 1.3225, giving 0.0275, so the entity still renders. A frame in that tick at t = 43.2 gets 1.35 - 1.3456 = 0.0044 and draws a very thin beam. A frame at t = 43.9 gets a negative raw value, clamps to zero and returns early. With a timer of 45, the curve at 44 is 1.35 - 1.44 = -0.09, clamped to zero, so `shouldRender` returns false. Every frame of that tick would have used a value above 44 anyway. Under the present code both of these ticks render, and the timer-45 tick queues negative widths in every layer.

The timer's type is safe to pass along. `extractRenderState` stores the getter's result in a field that `render` reads into a float, so the getter returns a float or something narrower that widens to float, and `isVisibleAt` takes a float. The registration through `DeathRayRenderer::new` still matches the constructor, which does not change, so registration is unaffected. The public signatures of `render`, `shouldRender`, `createRenderState` and `extractRenderState` also stay the same. The only behaviour a caller can notice is that a ray past the end of its curve is no longer queued or considered for rendering. While the factor is positive, everything queued is unchanged: the same endpoints, length, colours, layer order, the two trailing float parameters, and the charge-up arguments.

Comments have to follow. The header comment claims culling is simply off and that render turns the timer into a width factor. I extend it to say the factor is clamped at zero, that nothing is queued once it reaches zero, and that the entity is skipped once the ray can no longer be seen. The javadoc on `shouldRender` currently says "Always true", which would become false, so I rewrite it. The comment on the blue layer about the 0.3, 0.4 and 0.6 multipliers and the shared endpoints stays accurate and stays as it is.

A test should pin the helpers rather than the queue. `computeRayScale` should return 0.35 at 0, 1.1 at 10, 1.35 at 20 and 0.35 at 40, all within a small tolerance. It should return a small positive value at 43, exactly zero at 44, and zero at 50 instead of -0.9. `isVisibleAt` should be true at 0, 20 and 44, false at 45 and at any larger value, and true for a timer below one, where the clamp to zero applies. An integration check could also confirm that a render state with a timer of 50 queues nothing into DeathRayRenderQueue. That depends on how the queue can be inspected, which still has to be checked.

@@ -2,9 +2,11 @@
  * Draws the death ray without writing vertices itself: it queues one charge-up effect and three
  * stacked ray layers in DeathRayRenderQueue, each tagged with the current pose. extractRenderState
  * copies the entity's ray timer and the frame's partial tick into a DeathRayRenderState, and
- * render turns them into a width factor shared by all three layers. The ray runs in local space
- * from 100 blocks up down to just above the entity's origin. Culling is turned off so the long
- * beam stays visible when its origin is off screen.
+ * render turns them into a width factor shared by all three layers. The width factor follows a
+ * fixed curve over the ray timer and is clamped at zero; once it reaches zero nothing is queued.
+ * The ray runs in local space from 100 blocks up down to just above the entity's origin. Frustum
+ * culling is turned off so the long beam stays visible when its origin is off screen, but the
+ * entity is skipped entirely once the ray can no longer be seen.
  */
 package buddy.client.renderer;
 
@@ -22,6 +24,11 @@
 import org.joml.Vector3f;
 
 public class DeathRayRenderer extends EntityRenderer<DeathRayEntity, DeathRayRenderState> {
+
+    /** Ray timer value, in ticks, at which the width factor is largest. */
+    private static final float PEAK_TIME = 20.0f;
+    /** Width factor at PEAK_TIME; it falls off quadratically on both sides of the peak. */
+    private static final float PEAK_SCALE = 1.35f;
 
     public DeathRayRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,10 +56,13 @@
         // Time with the partial tick subtracted, clamped so it never goes negative.
         float chargeUpTime = Math.max(deathRayTime - deathRayRenderState.partialTicks, 0.0f);
 
-
-        // Width factor peaks at 20 ticks and shrinks either side: t=0 gives 1.35-1=0.35, t=10
-        // gives 1.35-0.25=1.1, t=20 gives 1.35, and t=40 gives 0.35 again.
-        float rayScale = 1.35f - Mth.square(1.0f - chargeUpTime / 20.0f);
+        // Width factor on the shared curve; zero once the ray has narrowed away.
+        float rayScale = computeRayScale(chargeUpTime);
+        if (rayScale <= 0.0f) {
+            // Nothing left to draw: skip the charge-up effect and all three layers rather than
+            // queueing layers with no or negative width.
+            return;
+        }
 
         // The charge-up effect sits at the ray's lower end and points along local +Y, toward the
         // ray's start.
@@ -100,10 +110,30 @@
     }
 
     /**
-     * Always true, so the entity is drawn even when its position lies outside the view frustum.
+     * Ignores the view frustum, so the entity is drawn even when its position lies outside it, but
+     * returns false once no frame of the current tick can show the ray any more.
      */
     public boolean shouldRender(DeathRayEntity deathRayEntity, Frustum frustum, double x, double y, double z) {
-        return true;
+        return isVisibleAt(deathRayEntity.getDeathRayTime());
+    }
+
+    /**
+     * Width factor shared by the three ray layers for the given time in ticks. It peaks at
+     * PEAK_SCALE when the time is PEAK_TIME and shrinks either side: t=0 gives 1.35-1=0.35, t=10
+     * gives 1.35-0.25=1.1, t=20 gives 1.35, and t=40 gives 0.35 again. Past about 43.2 ticks the
+     * raw curve turns negative, so the result is clamped to zero there.
+     */
+    static float computeRayScale(float time) {
+        return Math.max(PEAK_SCALE - Mth.square(1.0f - time / PEAK_TIME), 0.0f);
+    }
+
+    /**
+     * Whether any frame of the tick with the given ray timer can still show the ray. Frames use
+     * the timer minus a partial tick below one, so the earliest of those times is checked; past
+     * the peak it gives the widest ray of the tick.
+     */
+    static boolean isVisibleAt(float deathRayTime) {
+        return computeRayScale(Math.max(deathRayTime - 1.0f, 0.0f)) > 0.0f;
     }
 
     @Override
